Callers of a fault report reply have no simple way to ask whether the report was accepted. Each caller compares the result code in sonuc to the success value by hand, and fails with a NullPointerException when the reply has no sonuc. Add a single null-safe success check.

The response class only holds what Gson fills in. The field comment on sonuc warns that it stays null when the reply has no "sonuc" key and tells callers to check it first. The one thing every caller wants from this object is whether the fault report went through. Right now that means writing something like cevap.getSonuc().getKod() and comparing it to "0000", which the test of this service does as well. Any caller that skips the null check gets a NullPointerException on a reply without sonuc. The success code also ends up as a bare string literal wherever it is checked.

I want the answer to live on the response itself. That means a public constant for the accepted code, "0000", and a boolean method that returns true only when sonuc is present and its kod equals that constant. I call equals on the constant, not on the kod, so a null kod inside a present sonuc also counts as failure without another check. I could put the helper on KodAciklama instead, but that type is shared with the login model. The meaning of "0000" as an accepted fault report belongs to this reply, so the check stays here.

The constant is static final, and Gson skips static fields, so the serialized shape and the server protocol do not change. Gson reads and writes fields, not methods, so it ignores the method as well. Existing getters keep their behaviour, and the test's direct calls to getSonuc().getKod() and getArizatur_adi() work as they do today. The sonuc comment currently says callers must check it before reading the result. That is no longer the only option, so I reword it to point at the new check and say that a missing sonuc counts as failure.

Some examples. A reply whose sonuc has kod "0000" gives true. A reply whose sonuc has kod "1001" gives false. A reply with no "sonuc" key gives false from the new method, while today getSonuc().getKod() throws. A test should pin down these three cases, plus a sonuc whose kod is null.

@@ -51,8 +51,13 @@
     private String aciklama;
 
     /**
-     * sonuc stays null if the reply has no "sonuc" key, so callers must check it before reading
-     * the result.
+     * Result code the server sends in sonuc when a fault report is accepted.
+     */
+    public static final String BASARILI_KOD = "0000";
+
+    /**
+     * sonuc stays null if the reply has no "sonuc" key. Callers that only need to know whether
+     * the report was accepted can use isBasarili(), which treats a missing sonuc as a failure.
      */
     @SerializedName("sonuc")
     @Expose
@@ -121,4 +126,12 @@
     public void setSonuc(KodAciklama sonuc) {
         this.sonuc = sonuc;
     }
+
+    /**
+     * Returns true only when sonuc is present and its code equals BASARILI_KOD; a missing sonuc
+     * or a missing code counts as a failed report.
+     */
+    public boolean isBasarili() {
+        return sonuc != null && BASARILI_KOD.equals(sonuc.getKod());
+    }
 }
